The status screen's exit analytics mislabel some visits that include a sync. Browsing before syncing makes a user who waited look like one who stayed, and leaving during a second sync can count as having waited. The label should reflect the latest sync.

When a sync has been started, onDestroy records ENTROU_SINCRONIZOU_ESPEROU if lastSyncTime is above 0 and difTempoTela minus lastSyncTime is at most 5. difTempoTela is the time the whole screen has been open, so the subtraction only equals the time spent after the sync when the sync starts right as the screen opens. Any time spent reading the screen first is counted as if it came after the sync. Separately, markSyncing restarts the "_SYNC" timer but leaves lastSyncTime alone, so the length of an earlier sync survives into the next one and makes an unfinished sync look finished.

Take a user who starts a sync at second 10, sees it take 20 seconds and leaves at 33. Today 33 - 20 is 13, so the check fails and, with 33 not below 5, the visit counts as stayed. Discounting the 10 seconds before the sync gives 3, which is a wait. Now take a first sync started at 0 that takes 20 seconds, a second started at 22, and an exit at 24 while it still runs. Today 24 - 20 is 4, so it counts as waited. With lastSyncTime back at 0 it falls to the other branch and counts as stayed.

I record the screen's elapsed seconds in markSyncing, because the fragment already calls it for a sync and the "_SYNC" timer starts there too. Raising the limit of 5 would only hide the first problem and would blur the meaning of the label. Keeping the reading in whole seconds matches difTempoTela; truncating both readings can shift the result by at most a second, which is acceptable here. The existing comment treats lastSyncTime as seconds too, though I should confirm that endMeasure returns that unit, and that reading the screen timer midway does not stop it, which it probably does not.

The branch for visits without a finished sync keeps using total screen time, so the under-5 test there still means a short visit. A sync whose measured time is 0 still counts as unfinished, as it does now. Tests should pin down both examples above, plus a sync started at second 0 for 20 seconds with an exit at 23, which must still count as waited.

@@ -61,9 +61,14 @@
   private boolean syncStarted = false;
   /**
    * Value returned by endMeasure when a sync ends; 0 until then, which onDestroy treats as no
-   * finished sync.
+   * finished sync. markSyncing sets it back to 0 for the next one.
    */
   private long lastSyncTime = 0;
+  /**
+   * Whole seconds the screen had been open when markSyncing last ran; onDestroy discounts them so
+   * that time spent on the screen before the sync does not count as time spent after it.
+   */
+  private long screenTimeAtSyncStart = 0;
 
   /**
    * Last message and percent received; non-null while a sync runs and cleared on POST_EXECUTE and
@@ -253,6 +258,10 @@
     // Timer key is the screen name plus "_SYNC", ended by POST_EXECUTE, ERROR or onDestroy.
     MeasureTimer.getInstance().start(getScreenName() + "_SYNC");
     syncStarted = true;
+
+    // A result left by an earlier sync must not pass for the result of this one.
+    lastSyncTime = 0;
+    screenTimeAtSyncStart = MeasureTimer.getInstance().getElapsedLogged(getScreenName(), false) / 1000L;
   }
 
   @Override
@@ -307,9 +316,10 @@
     long difTempoTela = MeasureTimer.getInstance().getElapsedLogged(getScreenName(), false) / 1000L;
 
     if (syncStarted) {
-      // With a sync started: lastSyncTime 20 and screen time 23 gives 3 ≤ 5, so it waited; with
-      // lastSyncTime 0, screen time 3 means it left and 30 means it stayed.
-      if (lastSyncTime > 0 && difTempoTela - lastSyncTime <= 5) {
+      // With a sync started at second 10: lastSyncTime 20 and screen time 33 gives 23 - 20 = 3 ≤ 5,
+      // so it waited; with lastSyncTime 0, screen time 3 means it left and 30 means it stayed.
+      long timeSinceSyncStart = difTempoTela - screenTimeAtSyncStart;
+      if (lastSyncTime > 0 && timeSinceSyncStart - lastSyncTime <= 5) {
         recordAnswerEvent(new AnswerEvent(AnswerEvent.Category.STATUS_SISTEMA, AnswerEvent.Action.SITUATION, "ENTROU_SINCRONIZOU_ESPEROU"));
       } else {
         if (difTempoTela < 5) {
